Links in proto documentation only resolve when the file's package is a single word. In a file with package `com.example`, or with no package at all, a link to `com.example.Greeter` or `Greeter` lands on the file instead of the service. Links should reach the named element whatever the package looks like. In a file without a package, link targets for message types should also carry no stray leading dot.

The cause is in `ensureCorrectPackage`. The link is split on dots, and then the complete package name is compared with the first segment only. That comparison can succeed only when the package name itself contains no dot. When it fails, the function returns an empty sequence, so the fold in `resolvePsiElementByText` has nothing to walk and returns its initial value, `currentFile`. The caller therefore gets a file rather than null or the right element.

With package `com.example` and the link text `com.example.Greeter.Hello`, the present code compares `com.example` with `com`, finds them different and returns the file. Comparing segment by segment instead, the package becomes `com`, `example`. These match the first two segments of the link and are dropped, and the walk continues with `Greeter` and then `Hello`. For package `demo` and `demo.Greeter`, one segment is dropped, exactly as now.

A file without a package needs separate care, because its package name is probably the empty string, and splitting an empty string yields one empty segment rather than none. Today `Greeter` is compared with that empty name and fails, while `.Foo` happens to work because its first segment is also empty. That explains why the two halves of `getQualifiedName` disagree unnoticed: a message's own name comes from its symbol, probably as `Foo`, whereas a method or field type is built as package, dot, name and becomes `.Foo`. Filtering out empty segments gives such a file an empty package path, so `Greeter` is walked whole, and `.Foo` keeps resolving. I also want the type names themselves built without the dot, so that one message has one link target. The package is therefore joined to the type name in a single helper that both the method type and the field type use.

I considered a plain string prefix check on the link, but it would need its own handling of the dot boundary: `com.example` is a textual prefix of `com.examples.Foo`, which belongs to another package. Comparing lists of segments avoids that and fits the fold, which already consumes segments. A link outside the file's package still leaves nothing to walk and still yields the file, because I see no need to alter that here. One result does differ: in a file without a package, `other.Foo` is now walked from `other`, so it gives null if nothing by that name exists, where it gave the file before.

Tests should pin down resolution of a service, a method and a message field for packages `demo`, `com.example` and none, plus `com.examples.Foo` against package `com.example`. They should also check that a method type `Foo` links to `Foo` in a file without a package and to `com.example.Foo` in package `com.example`. Field types that are written fully qualified keep their own branch and are used as written.

@@ -36,21 +36,26 @@
     // Only the file holding the context element is searched, so names defined in other files are
     // not found.
     val currentFile = context?.containingFile as? PbFile ?: return null
-    val nestingPackages = objectCoordinates.split(".").asSequence()
+    val nestingPackages = splitIntoSegments(objectCoordinates)
     // Walks the dotted path from the file down to the element; any unresolved segment yields null
     return ensureCorrectPackage(nestingPackages, currentFile).fold<String, PbElement>(currentFile) { result, nextSegment -> resolvePsiNode(result, nextSegment) ?: return null }
   }
 
-  // Strips the leading package segment when it matches the file's package, otherwise nothing is left to resolve
-  private fun ensureCorrectPackage(sequence: Sequence<String>, currentFile: PbFile): Sequence<String> {
-    // The whole package name is compared against the first dotted segment. For example, package
-    // "demo" and link "demo.Greeter.Hello" leave Greeter then Hello to walk. An empty remainder
-    // makes the fold return the file itself.
-    return if (currentFile.packageQualifiedName.toString() == sequence.firstOrNull())
-      sequence.drop(1)
+  // Strips the leading package segments when they match the file's package, otherwise nothing is left to resolve
+  private fun ensureCorrectPackage(segments: List<String>, currentFile: PbFile): List<String> {
+    // The package is compared segment by segment. For example, package "com.example" and link
+    // "com.example.Greeter.Hello" leave Greeter then Hello to walk. A file without a package has
+    // nothing to strip, so the whole path is walked. An empty remainder makes the fold return the
+    // file itself.
+    val packageSegments = splitIntoSegments(currentFile.packageQualifiedName.toString())
+    return if (segments.take(packageSegments.size) == packageSegments)
+      segments.drop(packageSegments.size)
     else
-      sequenceOf()
-  }
+      emptyList()
+  }
+
+  // Empty segments are dropped, so an empty package has no segments and a leading dot is ignored
+  private fun splitIntoSegments(qualifiedName: String): List<String> = qualifiedName.split(".").filter { it.isNotEmpty() }
 
   /**
    * Each call descends one level. A file yields top-level services or messages, a service yields
@@ -225,26 +230,20 @@
         (psiElement as? PbSymbol)?.qualifiedName?.toString()
       }
       is PbServiceMethodType -> {
-        val packageName = getPackageName(psiElement)
-        val messageName = psiElement.messageTypeName.symbolPath.qualifiedName.toString()
-        "$packageName.$messageName"
+        prependPackage(psiElement, psiElement.messageTypeName.symbolPath.qualifiedName.toString())
       }
       is PbSimpleField -> {
-        // A fully qualified type is used as written. Otherwise the file's package is prepended, so
-        // Foo in package demo becomes "demo.Foo".
-        if (psiElement.typeName.isFullyQualified)
-          psiElement.typeName.symbolPath.qualifiedName.toString()
-        else {
-          val packageName = getPackageName(psiElement)
-          val typeName = psiElement.typeName.symbolPath.qualifiedName
-          "$packageName.$typeName"
-        }
-      }
-      else -> null
-    }
-  }
-
-  private fun getPackageName(pbElement: PbElement): String {
-    return pbElement.pbFile.packageQualifiedName.toString()
+        // A fully qualified type is used as written. Otherwise the file's package, if it has one,
+        // is prepended, so Foo in package demo becomes "demo.Foo".
+        val typeName = psiElement.typeName.symbolPath.qualifiedName.toString()
+        if (psiElement.typeName.isFullyQualified) typeName else prependPackage(psiElement, typeName)
+      }
+      else -> null
+    }
+  }
+
+  private fun prependPackage(pbElement: PbElement, typeName: String): String {
+    val packageName = pbElement.pbFile.packageQualifiedName.toString()
+    return if (packageName.isEmpty()) typeName else "$packageName.$typeName"
   }
 }
